Several kinds in the action switch repeat the same long expressions character for character. Kinds 7, 8 and 9 build one identical transition pair, kinds 12 and 13 build another, and kinds 1 and 15 fill a deep link in the same way with only the URI differing. A comment even warns that editing one copy leaves the others behind. The keyframe kind writes out eight calls instead of following its simple rule, and the PROCESS_TEXT lookup sits inline in the switch. Each shared behaviour should be defined once, so that the cases cannot drift apart. Every kind must return exactly what it returns today.

Today `c` is one long switch, and several of its cases are copies of each other. Cases 7, 8 and 9 each cast the argument to `bj`, call `getClass` on it, and return the same `ht2.e0` call. The arguments are the same each time: `g47.V(220, 90, null, 4)` and `oi.o` on the entering side, `g47.V(90, 0, null, 6)` and `oi.p` on the exiting side. Only the local variable name changes. Cases 12 and 13 are also identical to each other. Cases 1 and 15 differ only in the URI string written to `b`, and both write "android.intent.action.VIEW" to `c`.

The comment above case 7 says this outright: changing one case leaves the other two as they are. That describes the hazard, not a design. Anyone tuning the forward transition durations has to find and edit three long lines and keep them equal by hand. The same is true of 12 and 13, and of the two deep links.

The cause is that each case owns its whole body, even when the body has nothing to do with the kind. I want the switch to do only the selecting. Each distinct body should live once in a private static helper. Cases that share a body either fall through to the same return or call the same helper with their one differing value.

One option is to leave the duplicated cases and only update the warning comment. That fixes the documentation and leaves the risk. Another is to move the shared expressions into static fields built once. I cannot do that safely, because I do not know the types that `g47.V`, `fq1.f` or `ht2.e0` return. For 7–9 the expression also depends on the `bj` scope passed in, through `scope.b` and `scope.e`, so it cannot be precomputed anyway. A helper method that takes the scope and returns `Object` avoids both problems. `c` already returns these values as `Object`, so nothing about the return type changes for callers.

For 7, 8 and 9 I stack the three case labels over one `return scaleFadeTransition((bj) obj)`. The helper does the `getClass` null check and builds the same pair with the same arguments in the same order. Cases 12 and 13 become `crossFadeTransition((bj) obj)`, which null-checks the scope and returns the same `ht2.e0` of the `fq1.h` and `fq1.i` halves. The null checks move into the helpers unchanged. The cast still happens in `c`, so a non-`bj` argument still fails with ClassCastException before any helper runs. I extend the javadoc on `c`, which talks about those `getClass` calls, to say that some of them now sit in the helpers.

Both deep-link kinds go through `fillViewLink(pv3, String)`. It null-checks the link, sets `b` to the given URI, sets `c` to `Intent.ACTION_VIEW` and returns `Unit.INSTANCE`. `Intent.ACTION_VIEW` is the platform constant whose value is exactly "android.intent.action.VIEW", and `Intent` is already imported, so the stored action string is unchanged. The URIs stay as literals at the call sites, character for character. Elsewhere in the program, `new ActionSwitch((byte) 15)` and `new ActionSwitch((byte) 1)` are passed to `eq2.A` to build the queue and preferences links. They still get a `pv3` with the same `b` and `c`, and still get `Unit.INSTANCE` back.

For example, kind 15 given a `pv3` now sets `b` to "app://deeplink.example/queue" and `c` to "android.intent.action.VIEW", exactly as before. Kind 1 sets the preferences URI and the same action.

The PROCESS_TEXT case is the longest body in the switch, and it is the only user of the `int i = 0` declared at the top of `c`. I move it into `processTextHandlers(Context)`. The per-entry rule goes into `isAccessibleHandler`. An activity from this package is always kept. An activity from another package is kept only if it is exported and either has no permission or `checkSelfPermission` returns 0 for that permission. I keep the same intent, the same flags value 0, and the same iteration order. The result list is still sized to the query result, so the returned list holds the same entries in the same order. With the loop gone, the stray `int i = 0` at the top of `c` goes too.

Case 3 writes out eight `keyframes.a` calls, and its comment has to explain the pattern that the numbers encode. The rule is four segments of 1500, one per angle in 90, 180, 270 and 360. Each angle is placed at its segment start plus 300 and at its segment end, and the total length is the segment width times the number of angles. I express that rule directly in `rotationKeyframes(ey2)`, a loop over a `KEYFRAME_ANGLES` array with `KEYFRAME_SEGMENT` = 1500 and `KEYFRAME_RISE` = 300.

There is one subtlety in that loop. The very first call also sets `.b = jo3.b` on whatever `keyframes.a` returns. I do not know that return type, so I cannot hold it in a variable. Instead I branch on `segment == 0` and either chain the `.b` assignment or make the plain call. Either way the call order stays the same as the current eight lines. `Float.valueOf` is still called once per keyframe, so no `Float` instance is shared between calls.

To check the loop against the present lines: segment 0 places 90 at 0 + 300 = 300 and at 1500. Segment 1 places 180 at 1800 and 3000. Segment 2 places 270 at 3300 and 4500. Segment 3 places 360 at 4800 and 6000. The total `keyframes.a` is 1500 × 4 = 6000. Those are exactly the eight pairs and the length in the current code. I restate the old comment's explanation of the 300/1200 split in the helper's javadoc, so it stays next to the code that produces it.

Case 10 also builds a transition, but it is unique and shares nothing with 7–9 or 12–13. Cases 0 and 4 set different semantics keys, so they share nothing either. I leave these, and the small string and map cases, as they are; extracting them would only add indirection. Case 26 and the `v75` constructor are also untouched, so the class comment about case 26 still holds. I add one sentence to that comment saying that the shared kinds route through single helpers.

Edge cases worth naming: a null argument still throws NullPointerException for every kind that did so before. For 1, 7–9, 12, 13 and 15 the `getClass` call moves into the helper, but it still runs before any other work. For kind 2 the first dereference is `context.getPackageManager()`, as now. For kind 3 it is the `keyframes.a` field write, as now. Stacked case labels change no default behaviour, because kinds without a case still fall to `return obj`. The `kind` field and both constructors keep their names and meaning.

A test should pin down several things. Kinds 7, 8 and 9 must produce equal results for the same scope, and kinds 12 and 13 likewise. Kinds 1 and 15 must leave `b` and `c` set to the exact strings above. A recording `ey2` should see, for kind 3, the eight (value, time) pairs in the order 90@300, 90@1500, 180@1800, 180@3000, 270@3300, 270@4500, 360@4800, 360@6000, with `a` = 6000 and only the first entry given `jo3.b`. For kind 2, a stub package manager returning a foreign unexported activity, a foreign exported one with a denied permission, and one from the own package should yield only the own-package entry.

@@ -4,7 +4,8 @@
  * fi5, fill a pv3 with a URI string and the VIEW action, list PROCESS_TEXT handlers, time
  * keyframes, build bj transition specs, and run small string, map and id helpers. The v75
  * constructor always selects case 26, whose body throws. Kinds without a case return the argument
- * unchanged.
+ * unchanged. Kinds that share a body (7, 8 and 9; 12 and 13; the deep links 1 and 15) route through
+ * one private helper each, so a change to that body reaches every kind that uses it.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      */
     public final byte kind;
 
+    /** Width of one keyframe segment; the rotation runs through one segment per angle. */
+    private static final int KEYFRAME_SEGMENT = 1500;
+
+    /** Offset into each segment at which that segment's angle is first reached. */
+    private static final int KEYFRAME_RISE = 300;
+
+    /** Angles the rotation holds in turn, one per segment. */
+    private static final float[] KEYFRAME_ANGLES = {90.0f, 180.0f, 270.0f, 360.0f};
+
     public ActionSwitch(byte kind) {
         this.kind = kind;
     }
@@ -42,11 +52,11 @@
 
     /**
      * Many cases call getClass on the cast argument only to throw NullPointerException early on
-     * null; the cast itself throws ClassCastException for an argument of another type.
+     * null; the cast itself throws ClassCastException for an argument of another type. Where a case
+     * delegates to a helper below, the cast stays here and the null check moves into the helper.
      */
     @Override
     public final Object c(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 fi5 receiver = (fi5) obj;
@@ -55,54 +65,11 @@
                 receiver.b(ci5.h, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                pv3 preferencesLink = (pv3) obj;
-                preferencesLink.getClass();
-                preferencesLink.b = "app://deeplink.example/preferences";
-                preferencesLink.c = "android.intent.action.VIEW";
-                return Unit.INSTANCE;
+                return fillViewLink((pv3) obj, "app://deeplink.example/preferences");
             case 2:
-                Context context = (Context) obj;
-                // Lists every activity that accepts a PROCESS_TEXT intent for plain text; flags 0
-                // adds no extra match filter.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                while (i < size) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    boolean include = true;
-                    // Activities of other apps must be exported and accessible
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        String permission = activityInfo.permission;
-                        // An activity of another package is kept only if it is exported and any
-                        // permission it requires is granted to this app, where checkSelfPermission
-                        // returns 0 for granted; this app's own activities skip both checks.
-                        if (!activityInfo.exported || (permission != null && context.checkSelfPermission(permission) != 0)) {
-                            include = false;
-                        }
-                    }
-                    if (include) {
-                        arrayList.add(resolveInfo);
-                    }
-                    i++;
-                }
-                return arrayList;
+                return processTextHandlers((Context) obj);
             case 3:
-                ey2 keyframes = (ey2) obj;
-                // Total length 6000; each of 90, 180, 270 and 360 is placed twice, 300 after its
-                // 1500-wide segment starts and at that segment's end, e.g. 90 at 300 and 1500, so
-                // within each segment the value changes only in the first 300 and holds for the
-                // other 1200.
-                keyframes.a = 6000;
-                keyframes.a(Float.valueOf(90.0f), 300).b = jo3.b;
-                keyframes.a(Float.valueOf(90.0f), 1500);
-                keyframes.a(Float.valueOf(180.0f), 1800);
-                keyframes.a(Float.valueOf(180.0f), 3000);
-                keyframes.a(Float.valueOf(270.0f), 3300);
-                keyframes.a(Float.valueOf(270.0f), 4500);
-                keyframes.a(Float.valueOf(360.0f), 4800);
-                keyframes.a(Float.valueOf(360.0f), 6000);
-                return Unit.INSTANCE;
+                return rotationKeyframes((ey2) obj);
             case 4:
                 fi5 semanticsReceiver = (fi5) obj;
                 yp4 roleValue = yp4.d;
@@ -116,20 +83,11 @@
                 return (Integer) obj;
             case 6:
                 return Boolean.FALSE;
-            // Cases 7, 8 and 9 build the same pair from identical arguments, so changing one case
-            // leaves the other two as they are.
+            // Cases 7, 8 and 9 share one pair, so a change to it reaches all three.
             case 7:
-                bj forwardScope = (bj) obj;
-                forwardScope.getClass();
-                return ht2.e0(fq1.f(g47.V(220, 90, null, 4), 2).a(forwardScope.b(1, g47.V(220, 90, null, 4), oi.o)), fq1.g(g47.V(90, 0, null, 6), 2).a(forwardScope.e(1, g47.V(90, 0, null, 6), oi.p)));
             case 8:
-                bj backwardScope = (bj) obj;
-                backwardScope.getClass();
-                return ht2.e0(fq1.f(g47.V(220, 90, null, 4), 2).a(backwardScope.b(1, g47.V(220, 90, null, 4), oi.o)), fq1.g(g47.V(90, 0, null, 6), 2).a(backwardScope.e(1, g47.V(90, 0, null, 6), oi.p)));
             case 9:
-                bj popScope = (bj) obj;
-                popScope.getClass();
-                return ht2.e0(fq1.f(g47.V(220, 90, null, 4), 2).a(popScope.b(1, g47.V(220, 90, null, 4), oi.o)), fq1.g(g47.V(90, 0, null, 6), 2).a(popScope.e(1, g47.V(90, 0, null, 6), oi.p)));
+                return scaleFadeTransition((bj) obj);
             case 10:
                 bj slideScope = (bj) obj;
                 slideScope.getClass();
@@ -138,23 +96,16 @@
                 // true maps to a 500 millisecond duration from az3.U and false to 0L, both wrapped
                 // in bk1.
                 return new bk1(((Boolean) obj).booleanValue() ? az3.U(500, DurationUnit.MILLISECONDS) : 0L);
-            // Cases 12 and 13 return identical values; the bj argument is only null-checked.
+            // Cases 12 and 13 share one pair; the bj argument is only null-checked.
             case 12:
-                ((bj) obj).getClass();
-                return ht2.e0(fq1.f(g47.V(220, 0, null, 6), 2).a(fq1.h(g47.V(220, 0, null, 6), 0.0f, 4)), fq1.g(g47.V(220, 0, null, 6), 2).a(fq1.i(g47.V(220, 0, null, 6), 0.0f, 4)));
             case 13:
-                ((bj) obj).getClass();
-                return ht2.e0(fq1.f(g47.V(220, 0, null, 6), 2).a(fq1.h(g47.V(220, 0, null, 6), 0.0f, 4)), fq1.g(g47.V(220, 0, null, 6), 2).a(fq1.i(g47.V(220, 0, null, 6), 0.0f, 4)));
+                return crossFadeTransition((bj) obj);
             case 14:
                 EnqueuedRecognitionUi enqueuedRecognitionUi = (EnqueuedRecognitionUi) obj;
                 enqueuedRecognitionUi.getClass();
                 return enqueuedRecognitionUi.id;
             case 15:
-                pv3 queueLink = (pv3) obj;
-                queueLink.getClass();
-                queueLink.b = "app://deeplink.example/queue";
-                queueLink.c = "android.intent.action.VIEW";
-                return Unit.INSTANCE;
+                return fillViewLink((pv3) obj, "app://deeplink.example/queue");
             case 16:
                 bj fadeScope = (bj) obj;
                 fadeScope.getClass();
@@ -210,4 +161,81 @@
                 return obj;
         }
     }
+
+    /**
+     * Sets the given URI and the VIEW action on a deep link, as kinds 1 and 15 do with their own
+     * URIs.
+     */
+    private static Unit fillViewLink(pv3 link, String uri) {
+        link.getClass();
+        link.b = uri;
+        link.c = Intent.ACTION_VIEW;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists every activity that accepts a PROCESS_TEXT intent for plain text, in the order the
+     * package manager returns them; flags 0 adds no extra match filter.
+     */
+    private static List<ResolveInfo> processTextHandlers(Context context) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> handlers = new ArrayList<>(queryIntentActivities.size());
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (isAccessibleHandler(context, resolveInfo)) {
+                handlers.add(resolveInfo);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * An activity of another package is kept only if it is exported and any permission it
+     * requires is granted to this app, where checkSelfPermission returns 0 for granted; this
+     * app's own activities skip both checks.
+     */
+    private static boolean isAccessibleHandler(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        String permission = activityInfo.permission;
+        return activityInfo.exported && (permission == null || context.checkSelfPermission(permission) == 0);
+    }
+
+    /**
+     * Each angle in KEYFRAME_ANGLES is placed twice, KEYFRAME_RISE after its KEYFRAME_SEGMENT-wide
+     * segment starts and at that segment's end, e.g. 90 at 300 and 1500, so within each segment
+     * the value changes only in the first 300 and holds for the other 1200. The total length is
+     * one segment per angle, 6000; only the first keyframe gets the jo3.b easing.
+     */
+    private static Unit rotationKeyframes(ey2 keyframes) {
+        keyframes.a = KEYFRAME_SEGMENT * KEYFRAME_ANGLES.length;
+        for (int segment = 0; segment < KEYFRAME_ANGLES.length; segment++) {
+            float angle = KEYFRAME_ANGLES[segment];
+            int start = segment * KEYFRAME_SEGMENT;
+            if (segment == 0) {
+                keyframes.a(Float.valueOf(angle), start + KEYFRAME_RISE).b = jo3.b;
+            } else {
+                keyframes.a(Float.valueOf(angle), start + KEYFRAME_RISE);
+            }
+            keyframes.a(Float.valueOf(angle), start + KEYFRAME_SEGMENT);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The pair shared by kinds 7, 8 and 9, built on the given scope.
+     */
+    private static Object scaleFadeTransition(bj scope) {
+        scope.getClass();
+        return ht2.e0(fq1.f(g47.V(220, 90, null, 4), 2).a(scope.b(1, g47.V(220, 90, null, 4), oi.o)), fq1.g(g47.V(90, 0, null, 6), 2).a(scope.e(1, g47.V(90, 0, null, 6), oi.p)));
+    }
+
+    /**
+     * The pair shared by kinds 12 and 13; the scope is only null-checked.
+     */
+    private static Object crossFadeTransition(bj scope) {
+        scope.getClass();
+        return ht2.e0(fq1.f(g47.V(220, 0, null, 6), 2).a(fq1.h(g47.V(220, 0, null, 6), 0.0f, 4)), fq1.g(g47.V(220, 0, null, 6), 2).a(fq1.i(g47.V(220, 0, null, 6), 0.0f, 4)));
+    }
 }
